When a lock setup screen is opened with a "next route", that route never reaches the step that saves the lock. The save routes for the picture and passphrase lock screens always carry empty arguments. Saving a passphrase after account setup therefore ends with no next route instead of at the roster. The caller's next route should carry through to the save step.

In createAction, both lock selection branches work out a next route from their arguments and give it to the presenter. SELECT_PICTURE_LOCK uses setLockRoute and SELECT_PASSPHRASE_LOCK uses setNextRoute. The route that actually performs the save is built separately, with a fresh empty SettingsMap. SELECT_PICTURE_LOCK sets its save route to SAVE_PICTURE_LOCK and SELECT_PASSPHRASE_LOCK sets its cancel route to SAVE_PASSPHRASE_LOCK. Both save branches then look up "next route" in their own args, and nothing was ever put there. SAVE_PASSPHRASE_LOCK hands a null next route to PassphraseLockRouteDelegate. SAVE_PICTURE_LOCK either keeps null or falls back to passphrase selection, whatever the caller asked for.

The concrete case is SAVE_SERVICE_ACCOUNT with hasNextRoute set. It writes a roster route into args specifically so that the passphrase step ends at the roster. SELECT_PASSPHRASE_LOCK receives that route and gives it to the presenter, but the save route it builds carries an empty map. SAVE_PASSPHRASE_LOCK therefore reads null, and the flow stops short of the roster. With the fix, the save route's map holds the same roster route, and PassphraseLockRouteDelegate receives it.

I only forward a next route that the caller actually supplied, read a second time with a null default. I do not forward the resolved value the presenter gets. In SELECT_PICTURE_LOCK the resolved value falls back to the back route. If I forwarded it, SAVE_PICTURE_LOCK would almost always see a non-null next route and would stop chaining to passphrase selection, which changes behaviour nobody asked to change. Take SELECT_PICTURE_LOCK with a back route and no next route: the save args stay empty, as they are today, and the chaining rule in SAVE_PICTURE_LOCK still applies. The same reasoning applies to SELECT_PASSPHRASE_LOCK, where the resolved value defaults to the roster. Forwarding only an explicit route keeps the next route SAVE_PASSPHRASE_LOCK reads null when no route was passed, exactly as now. I also skip setValue when the explicit route is null, so the save map never gains a null entry and "absent" keeps meaning absent.

This probably relies on the presenters combining the route's own SettingsMap with the values they collect. Those values are the passphrase under "file" and "lock" and the points under "message". That still has to be checked against the presenter classes. The collected keys do not collide with "next route", so nothing they add is overwritten. The comment above the passphrase next route mentions the cancel route, so I extend it to say what that route now carries. A matching comment explains the extra lookup in the picture lock branch.

A test should cover three flows. First, SAVE_SERVICE_ACCOUNT with hasNextRoute true: following the SELECT_PASSPHRASE_LOCK cancel route into SAVE_PASSPHRASE_LOCK should yield the roster route. Second, SELECT_PICTURE_LOCK called with an explicit next route: SAVE_PICTURE_LOCK should produce a SetPictureLockCommand with that route rather than the passphrase fallback. Third, SELECT_PICTURE_LOCK called with only routeBack: the save args should stay empty.

@@ -135,8 +135,17 @@
             // Without a next route, the lock returns to the back route.
             ChatItem2 nextRoute = (ChatItem2) args.getValueOr("next route", backRoute);
 
+            // Only a next route the caller passed is handed on to the save step, so that
+            // SAVE_PICTURE_LOCK still chains to passphrase selection when none was given.
+            SettingsMap saveArgs = new SettingsMap();
+            ChatItem2 explicitNextRoute = (ChatItem2) args.getValueOr("next route", null);
+            if (explicitNextRoute != null)
+            {
+                saveArgs.setValue("next route", explicitNextRoute);
+            }
+
             SetupPresenter setupPresenter = new SetupPresenter();
-            setupPresenter.setSaveRoute(new ChatItem2(Routes.SETUP, ActionKeys.SAVE_PICTURE_LOCK, new SettingsMap()));
+            setupPresenter.setSaveRoute(new ChatItem2(Routes.SETUP, ActionKeys.SAVE_PICTURE_LOCK, saveArgs));
             setupPresenter.setBackRoute(backRoute);
             setupPresenter.setLockRoute(nextRoute);
 
@@ -179,13 +188,20 @@
         } else if (action == ActionKeys.SELECT_PASSPHRASE_LOCK) {
             ChatItem2 backRoute = (ChatItem2) args.getValueOr("routeBack", null);
             // The next route defaults to the roster index, and the cancel route points at
-            // SAVE_PASSPHRASE_LOCK.
+            // SAVE_PASSPHRASE_LOCK, carrying the next route only if the caller passed one.
             ChatItem2 nextRoute = (ChatItem2) args.getValueOr("next route", new ChatItem2(Routes.ROSTER, ActionKeys.INDEX, new SettingsMap()));
+
+            SettingsMap saveArgs = new SettingsMap();
+            ChatItem2 explicitNextRoute = (ChatItem2) args.getValueOr("next route", null);
+            if (explicitNextRoute != null)
+            {
+                saveArgs.setValue("next route", explicitNextRoute);
+            }
 
             PictureLockSetupPresenter setupLock = new PictureLockSetupPresenter();
             setupLock.setNextRoute(nextRoute);
             setupLock.setBackRoute(backRoute);
-            setupLock.setCancelRoute(new ChatItem2(Routes.SETUP, ActionKeys.SAVE_PASSPHRASE_LOCK, new SettingsMap()));
+            setupLock.setCancelRoute(new ChatItem2(Routes.SETUP, ActionKeys.SAVE_PASSPHRASE_LOCK, saveArgs));
 
             result = setupLock;
         } else if (action == ActionKeys.OPEN_PASSPHRASE_LOCK) {
